When a step of the host run fails, the output says little about where or why. An exception thrown inside a module or component surfaces wrapped in reflection with no hint of which page call it came from. A missing method reports only its bare name. A run where the service never posted a foreground notification dies with a bare NullPointerException in the notification printout. A mistyped position property is silently replaced by the default. An empty url property fails somewhere deep inside playback. Each failure should name the step or input responsible, so a broken run can be diagnosed from its output alone.

Every page call in this example goes through call(), which finds an annotated method by name and argument count, invokes it reflectively and then idles the main looper. When the invoked method throws, Method.invoke wraps the exception in an InvocationTargetException. That propagates out of page() as it is. The top of the trace is reflection, and nothing in the message says it was, for example, MediaPlayModule.seekTo that failed rather than PlayModule.seekTo. Both modules run the same sequence of names, so the target class matters as much as the method name. When no method matches, the code throws NoSuchMethodException(name). That does not say which class was searched. It also does not say whether a method of that name exists but with another parameter count or without the UniJSMethod annotation, which is the usual way such a lookup misses.

I want call() to build one label of the form SimpleClassName.method and use it in every failure. InvocationTargetException gets unwrapped and rethrown as an IllegalStateException whose message is that label plus the original exception, with the original as cause, so the real stack trace stays attached. An IllegalArgumentException from invoke means the arguments did not fit the parameter types, for instance a wrong boxed type. That gets rethrown with the label and the argument values from Arrays.toString. The looper idle also runs whatever the call posted, and a runnable that throws there currently escapes without context. I wrap a RuntimeException from idle() with a message saying it came from work posted by that call.

For the not-found case, I keep the same matching rule, including the comment that the first match in getMethods() order wins. While scanning, I collect every method of that name that did not match and record its parameter count and whether it is page-callable. The NoSuchMethodException message then reads like "PlayModule.initPlayer with 1 argument(s); methods of that name: [2 parameter(s)]", or ends in an empty list when nothing of that name exists at all. The exception type stays NoSuchMethodException, so nothing that catches it by type changes. I considered walking getDeclaredMethods up the hierarchy to report more, but getMethods() is already what the lookup uses. Reporting from the same set keeps the message honest about what was searched.

printNotification reads getLastForegroundNotification and dereferences it immediately. If the service has not called startForeground by the time setInfo or pause returns, the result is null. That gives a NullPointerException with no mention of the step named in the after argument. There is a second trap: Notification.actions is null for a notification built without any actions. The for-each loop would then throw even though the notification exists and the title and text are perfectly printable. I throw an IllegalStateException naming the step when there is no notification at all. When the actions array is null, I print an empty actions list, because a notification without buttons is a state worth seeing, not an error.

The seek position comes from Long.getLong("position", 30000L). The existing comment says this falls back to 30000 when the property is absent or not a number. The fallback on a malformed value is the problem. Running with -Dposition=45s seeks to 30000 and prints events as if that were asked for. I move this into a small static helper that returns 30000L when the property is absent and otherwise parses it with Long.decode. Long.decode is what Long.getLong uses internally, so every value accepted today, including hex forms like 0x7530, still parses to the same number. A value that does not decode raises an IllegalArgumentException that quotes the property value and says it must be a whole number of milliseconds. I rewrite the comment at the seekTo call to match, since the old one would become false.

The url property has a similar gap. URL is read once into a static final, registered with ShadowMediaPlayer and passed to every playWithUrl. If someone passes -Durl= with nothing after it, registration of an empty data source succeeds. The failure then shows up much later, probably as an error event or exception from inside the player code, far from the cause. A check at the top of page() that URL is not blank after trimming stops the run with a message naming the property. The default URL is never blank, so runs without the property are untouched.

I keep the defaults for title, num and collect as they are. They are free text the module displays, and there is no malformed value to reject.

Here are two concrete cases. With -Dposition=45s, the present lines pass 30000 to seekTo on both modules and print normally. The new lines stop before the first seekTo with: position property must be a whole number of milliseconds, got "45s". With no position property, both versions pass 30000. With -Dposition=0x7530, both pass 30000, because Long.decode reads hex.

For a module whose pause throws, the present code ends with an InvocationTargetException whose message is null. The new code ends with an IllegalStateException whose message starts with PlayModule.pause threw and then shows the original exception, which is also the cause.

The visible behavioural difference for anyone scripting around this is the exception type when a page method throws. It changes from InvocationTargetException to IllegalStateException. This class is only run by hand, so nothing should depend on the old type. New imports are needed for InvocationTargetException and Arrays. To check the change, I would run with a junk position, with an empty url, and with a call name that does not exist, such as a misspelt rotate. Each should fail with a message naming the property or the class and method.

@@ -40,8 +40,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,32 +79,77 @@
 
     /** Calls a page-callable method by name, as the host does, and lets the main thread run. */
     private static Object call(Object target, String name, Object... args) throws Exception {
+        // Every failure names the class and method, since both modules run the same call names.
+        String where = target.getClass().getSimpleName() + "." + name;
+        // Methods of the right name that did not match, reported if nothing matches.
+        List<String> candidates = new ArrayList<>();
         for (Method method : target.getClass().getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
             // Name and argument count alone could match an inherited or overloaded method; the
             // annotation limits the match to page-callable methods. The first match in
             // getMethods() order wins.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && method.isAnnotationPresent(UniJSMethod.class)) {
-                Object result = method.invoke(target, args);
+            boolean pageCallable = method.isAnnotationPresent(UniJSMethod.class);
+            if (method.getParameterCount() == args.length && pageCallable) {
+                Object result;
+                try {
+                    result = method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // invoke wraps what the method threw; rethrow it under the call's name, with
+                    // the original as the cause.
+                    throw new IllegalStateException(where + " threw " + e.getCause(), e.getCause());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(where + " does not accept arguments "
+                            + Arrays.toString(args) + ": " + e.getMessage(), e);
+                }
                 // Idling the main looper runs whatever the call posted, so the next call and any
                 // printout see its effects.
-                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("work posted by " + where + " threw " + e, e);
+                }
                 return result;
             }
-        }
-        throw new NoSuchMethodException(name);
+            candidates.add(method.getParameterCount() + " parameter(s)" + (pageCallable ? "" : ", not page-callable"));
+        }
+        throw new NoSuchMethodException(where + " with " + args.length + " argument(s); methods of that name: "
+                + candidates);
     }
 
     private void printNotification(String after) {
         // Only the last foreground notification is read, so each printout shows the state after
         // the named call.
         Notification n = shadowOf(service).getLastForegroundNotification();
+        if (n == null) {
+            throw new IllegalStateException("no foreground notification after " + after
+                    + "; the service has not called startForeground");
+        }
         List<CharSequence> actions = new ArrayList<>();
-        for (Notification.Action action : n.actions) {
-            actions.add(action.title);
+        // A notification built without actions has a null actions array; that prints as [].
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                actions.add(action.title);
+            }
         }
         System.out.println("notification after " + after + ": title=" + n.extras.getString(Notification.EXTRA_TITLE)
                 + " text=" + n.extras.getString(Notification.EXTRA_TEXT) + " actions=" + actions);
+    }
+
+    /** The seek position in milliseconds: the position property, or 30000 when it is absent. */
+    private static long position() {
+        String value = System.getProperty("position");
+        if (value == null) {
+            return 30000L;
+        }
+        try {
+            // Long.decode accepts the same forms Long.getLong does, hex included.
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("position property must be a whole number of milliseconds, got \""
+                    + value + "\"", e);
+        }
     }
 
     private void runModule(UniModule module, String name, Activity activity) throws Exception {
@@ -124,9 +171,9 @@
         call(module, "notifyPlay");
         call(module, "setInfo", info);
         printNotification(name + ".setInfo");
-        // Long.getLong reads the position property as a long, and uses 30000 when the property is
-        // absent or not a number.
-        call(module, "seekTo", Long.getLong("position", 30000L));
+        // position() uses 30000 when the property is absent, and stops the run when it is not a
+        // number rather than seeking somewhere that was not asked for.
+        call(module, "seekTo", position());
         call(module, "pause");
         printNotification(name + ".pause");
         call(module, "start");
@@ -136,6 +183,9 @@
 
     @Test
     public void page() throws Exception {
+        if (URL.trim().isEmpty()) {
+            throw new IllegalArgumentException("url property is empty; give a media URL or leave it unset for the default");
+        }
         // The media as the device holds it, for MediaPlayer.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(180000, 0));
         Application app = RuntimeEnvironment.getApplication();
